The room admin screen does not tell the user why it has no rows. While the list is on its way, when the room has no admins, and when loading yields nothing, the area under the title is equally blank. A list that arrives before the screen is set up is also thrown away, so that blank can be permanent. Please show a short Chinese message for each of the three cases whenever there are no rows, hide it once there are some, and show an early list instead of losing it. A failed reload must leave loaded rows alone.

The screen has one channel for data, onAdminListLoaded, and today it does something only when the list is non-null and adminAdapter already exists. In every other case it returns in silence. The user then looks at the title 管理员 above an empty area, with no hint whether to wait, to go back, or to conclude that the room has no admins.

Three different situations collapse into that one picture. Before any list arrives, the adapter has presumably nothing to show. When a list arrives with nobody in it, setAdmins is called and the result most likely still has no rows. When null arrives, nothing is called at all. The activity can tell these apart at the moment each one happens, but it keeps no record of which one applies, so that record is what I need to introduce.

The early list is a related hole. The comment in onAdminListLoaded admits that a list arriving before setView has created the adapter is dropped. Today that costs a blank screen; with a loading message it would be worse, because the screen would claim to be loading something it has already received and discarded. So the message cannot be honest unless the early list is kept and shown as soon as the adapter exists. I treat the two as one piece of work.

For the record I prefer a single string field, emptyListMessage, over a set of flags or an int state with a switch. It holds the text to show if the list has no rows, and it starts as the loading text. A non-null list turns it into the text for a room without admins; a null result turns it into the failure text, but only while it is still the loading text. Whether the message is actually visible is a separate question, answered by the adapter's getItemCount. There is then no combination of flags that can contradict itself.

I ask the adapter for its row count instead of inspecting RoomAdminList. The count is part of the RecyclerView adapter contract, and it describes what the user sees, whereas reading the message would tie the activity to its fields. The one assumption is that the adapter reports zero rows for an empty room. If it draws section headings even with nobody under them, the message would stay hidden for that room, so this has to be checked in RoomAdminAdapter. I also keep the count out of the title, since rows and people need not be the same number.

The message needs a view. Putting one in the layout resource would be the usual route, but that spreads a self-contained change over another file, and this activity already sets its title text from code. A TextView added through addContentView with a centred FrameLayout.LayoutParams lies over the existing content without touching the layout. It has no click listener, so it takes no touches away from what is beneath it. Its colour comes from the theme, and whether that reads well on this background is worth a look on a device.

In setView the order matters. The adapter is created first, then the status text, because the first refresh asks the adapter for its count. Only after both exist do I hand over a list that was kept from earlier, and I do that by calling onAdminListLoaded again, so that an early list and a timely one take exactly the same path. The pending reference is cleared before that call, so the list is not held any longer than needed.

A refresh straight after setAdmins covers every list that comes in through this activity. It would not cover a row that disappears while the adapter is working on its own, for instance if it drops the row after a removal is confirmed. I do not know that it does so; a reload through onAdminListLoaded is just as likely. An AdapterDataObserver listening for onChanged and onItemRangeRemoved makes both routes end in the right message, at little cost. Rows reach the adapter from here only through setAdmins, which is followed by its own refresh, so I leave insertions out of the observer.

Take a room with no admins. Today setAdmins receives the empty list and the area stays blank, just as it was a second earlier while waiting. With the change, setView shows 加载中…, the arriving list switches emptyListMessage to 暂无管理员, setAdmins runs, getItemCount gives 0, and the centred text reads 暂无管理员. If the list has two people instead, and the adapter gives each a row, the count is 2 and the text becomes GONE.

Now take null as the first result, followed by a good list. Today the null is ignored and the screen is blank until the second call. With the change the text goes from 加载中… to 加载失败, and the later list replaces that state and hides the text if it brings rows. In the reverse order, a good list and then null, emptyListMessage is no longer the loading text, so the null changes nothing: the rows stay, and an empty room goes on saying 暂无管理员.

Before setView the same rules hold with no view to update, which is why refreshStatusText returns when statusText is null. An early null just records the failure text, which setView then displays from the start. An early list goes into pendingAdminList, and a null following it does not wipe it. If two lists arrive early, the later one wins, as it would with a live adapter.

Callers notice little. RoomSettingActivity opens this screen with a plain Intent naming the class, and that still works because nothing new is required from it. The visible differences are the three messages and the early list being shown. The texts are literals in the class, like the title already is, which keeps the style consistent even if string resources would be nicer one day.

A test should pin down the text and visibility after each sequence: nothing delivered, an empty list, a filled list, null first, null after a filled list, and a list delivered before setView. The null-after-filled case deserves the most care, since it protects what the present code gets right: a failed reload must neither clear the rows nor put a message over them. I would also empty the adapter directly and check that 暂无管理员 appears without another call to onAdminListLoaded.

@@ -1,13 +1,16 @@
 /*
  * Screen that lists a room's super admins and admins and lets the user remove one. setView builds
- * the list and its adapter. List data arrives later through onAdminListLoaded. A confirmed removal
+ * the list, its adapter and a centred message shown while the list has no rows. List data arrives
+ * through onAdminListLoaded, as a rule after setView. A confirmed removal
  * comes back from the adapter's dialog through cancelAdmin, which hands the player id to the
  * AdminSettingPresenter. View lookups by id go through a small per-activity cache.
  */
 package com.telbenia.app.room.setting;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
 import java.util.HashMap;
 
 public final class RoomAdminActivity extends MVPBaseActivity implements RoomAdminCallback, CancelRoomAdminListener {
+    private static final String MESSAGE_LOADING = "加载中…";
+    private static final String MESSAGE_EMPTY = "暂无管理员";
+    private static final String MESSAGE_FAILED = "加载失败";
+
     /**
      * Maps view ids to looked-up views; it is created lazily on the first cached lookup.
      */
@@ -32,6 +39,18 @@
      * Null until initRecyclerView runs from setView.
      */
     private RoomAdminAdapter adminAdapter;
+    /**
+     * Null until initStatusView runs from setView.
+     */
+    private TextView statusText;
+    /**
+     * Says why the list has no rows; it is only visible while that is the case.
+     */
+    private String emptyListMessage = MESSAGE_LOADING;
+    /**
+     * A list that arrived before setView created the adapter, otherwise null.
+     */
+    private RoomMessages.RoomAdminList pendingAdminList;
 
     protected AdminSettingPresenter newPresenter() {
         return new AdminSettingPresenter();
@@ -49,6 +68,21 @@
         View titleView = findViewById(R.id.txtTitle);
         ((TextView) titleView).setText("管理员");
         initRecyclerView();
+        initStatusView();
+        if (this.pendingAdminList != null) {
+            RoomMessages.RoomAdminList adminList = this.pendingAdminList;
+            this.pendingAdminList = null;
+            onAdminListLoaded(adminList);
+        }
+    }
+
+    private void initStatusView() {
+        this.statusText = new TextView(this);
+        addContentView(this.statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        refreshStatusText();
     }
 
     private final void initRecyclerView() {
@@ -57,6 +91,18 @@
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.layoutRoomAdmin);
         recyclerView.setLayoutManager(new LinearLayoutManager((Context) this));
         this.adminAdapter = new RoomAdminAdapter(this);
+        // Covers rows that go away without a new list passing through onAdminListLoaded.
+        this.adminAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshStatusText();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshStatusText();
+            }
+        });
         RecyclerView adminListView = (RecyclerView) _$_findCachedViewById(R.id.layoutRoomAdmin);
         adminListView.setAdapter(this.adminAdapter);
     }
@@ -74,14 +120,32 @@
 
     @Override
     public void onAdminListLoaded(RoomMessages.RoomAdminList adminList) {
-        // A null list is dropped, and so is one that arrives before setView has created the
-        // adapter; in both cases the adapter keeps what it showed before.
-        if (adminList != null) {
-            RoomAdminAdapter roomAdminAdapter = this.adminAdapter;
-            if (roomAdminAdapter != null) {
-                roomAdminAdapter.setAdmins(adminList);
+        // A null list never touches the rows. It counts as a failure only while no list has
+        // arrived yet.
+        if (adminList == null) {
+            if (MESSAGE_LOADING.equals(this.emptyListMessage)) {
+                this.emptyListMessage = MESSAGE_FAILED;
+                refreshStatusText();
             }
+            return;
         }
+        this.emptyListMessage = MESSAGE_EMPTY;
+        RoomAdminAdapter roomAdminAdapter = this.adminAdapter;
+        if (roomAdminAdapter == null) {
+            // setView delivers this list again once the adapter exists.
+            this.pendingAdminList = adminList;
+            return;
+        }
+        roomAdminAdapter.setAdmins(adminList);
+        refreshStatusText();
+    }
+
+    private void refreshStatusText() {
+        if (this.statusText == null)
+            return;
+        boolean noRows = this.adminAdapter.getItemCount() == 0;
+        this.statusText.setText(this.emptyListMessage);
+        this.statusText.setVisibility(noRows ? View.VISIBLE : View.GONE);
     }
 
     /**
